The Truecaller module test checks that each sign-in's code challenge matches the verifier it returns. It never checks that the verifier has a valid PKCE form, or that the state and verifier are fresh on every request. A module that reused a fixed state, or returned a short or malformed verifier, would still pass, because the mismatch case only alters a state within a single request. Extend the test so that a request missing its state, a malformed verifier, or a state or verifier reused across sign-ins fails the build.

Today the signIn helper requests a profile and pops the intent started for result. It reads the state extra from that intent and echoes it back, or alters it, in the answer. It delivers the answer and returns the settled map. For a success it hashes the returned codeVerifier with SHA-256 and compares the unpadded URL-safe Base64 of that hash with the challenge extra. That check ties the challenge to the verifier, but only within one round trip.

Three weaknesses follow. First, the state read from the intent is never checked for presence. If the module sent no state, the helper would echo null in the same-state case. In the mismatch case it would append "x" to null and send "nullx". The mismatch assertion could then pass for a reason unrelated to state comparison. Second, the verifier's form is unchecked. PKCE requires 43 to 128 characters drawn from letters, digits and the four unreserved marks hyphen, dot, underscore and tilde. A two-character verifier would still hash to a matching challenge. Third, nothing compares one request with the next. A module that used a constant state, or cached its verifier, would pass all three existing cases, because each case only looks at its own request.

The fix stays inside the test. The helper needs to remember what it saw across calls, so I give the test instance a list, statesSent, that the helper appends to after reading the state. Robolectric builds a new test class instance for each test method, so the list starts empty in each test. I also add assertNotNull on the state right where it is read, with a message saying every request must carry a state. This pins down the missing-state case before the mismatch logic can hide it.

For the verifier, I pull the value out once inside the existing containsKey branch. I assert it matches [A-Za-z0-9._~-]{43,128}, then reuse the same local for the hash. The challenge comparison stays exactly as it is, so that check is not loosened. Only success responses carry a verifier, so the mismatch and cancellation cases are unaffected by the format check.

In the main test, the three sign-ins (success, mismatch, cancellation) each append one state. At the end I assert that a HashSet of statesSent has size 3. Each request therefore sent a distinct state. A module with a fixed state would produce a set of size 1 and fail. I could have compared only adjacent pairs, but the set covers all three at once and reads plainly.

Verifier reuse cannot be covered in the main test, because only one of its cases succeeds and returns a verifier. I add a second test, eachRequestUsesAFreshStateAndVerifier, that performs two successful sign-ins in a row. It asserts each carries its own authorization code, that two states were recorded, and that the states differ. It also asserts the two codeVerifier values differ, with assertNotEquals and short messages. Both sign-ins include EXTRA_SCOPES_GRANTED, as the existing success case does. That way the new test does not depend on how the module treats a success without scopes, which nothing here exercises.

Both tests need the com.truecaller package installed. The main test currently does this inline with a PackageInfo and the shadow package manager. Rather than copy those three lines, I move them into a private installTruecaller helper and call it from both tests. The main test keeps its isUsable false/true checks around the call, so its behaviour is unchanged. The new test skips isUsable, because the main test already covers it and requestTrueProfile makes the usability check itself.

The imports grow by assertNotEquals and assertNotNull from JUnit, and ArrayList and HashSet from java.util. The header comment says the test covers success, a state mismatch and a user cancellation. That becomes incomplete, so I extend it to mention the verifier form check and the freshness checks.

For a concrete example, suppose a module always sends the state "s1" and the verifier "abc". Under the present lines, the success case passes, because the challenge is the S256 of "abc". The mismatch case passes because "s1x" differs from "s1", and the cancellation case passes too. Under the new lines, the success case fails at once: "abc" has 3 characters, under the 43 minimum. Now suppose the verifier is fixed at a valid 43-character string but the state stays "s1". The main test reaches its end and finds a state set of size 1 instead of 3, so it fails. The new test fails on the reused verifier even if the state is fresh.

A correct module generates a random state and a random 43-to-128-character verifier per request. It passes everything: the challenge still matches, the states set has three members, and the two verifiers differ. The final check that no started intent is left over still holds. The new test's signIn calls each pop their own intent, just as in the main test.

@@ -4,12 +4,16 @@
  * signIn helper runs one round trip: it requests a profile, takes the intent started for result,
  * echoes or alters its state extra in the answer, and delivers that answer through the React
  * context. It returns the settled map and, for a success, checks that the code challenge sent
- * matches the verifier returned. The test covers success, a state mismatch and a user
- * cancellation.
+ * matches the verifier returned, and that the verifier has the PKCE form. The test covers
+ * success, a state mismatch and a user cancellation, and checks that every request carries a
+ * state of its own. A second test signs in twice to check that neither state nor verifier is
+ * reused.
  */
 package com.games.playship.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,8 @@
      * variable.
      */
     private final Object[] usable = new Object[1];
+    /** Every state sent to the Truecaller app by signIn, in request order. */
+    private final List<String> statesSent = new ArrayList<>();
 
     /** Requests a sign-in: the Truecaller app is started for result 100; it answers with this result. */
     private Map<String, Object> signIn(int resultCode, Intent answer, boolean sameState) throws Exception {
@@ -51,14 +59,19 @@
         assertEquals(100, started.requestCode);
         assertEquals("com.truecaller", started.intent.getPackage());
         String state = started.intent.getStringExtra(TcSdk.EXTRA_STATE);
+        assertNotNull("every request carries a state", state);
+        statesSent.add(state);
         // Appending "x" breaks the echoed state, which the module must detect as a mismatch.
         answer.putExtra(TcSdk.EXTRA_STATE, sameState ? state : state + "x");
         context.onActivityResult(activity, 100, resultCode, answer);
         Map<String, Object> response = ((WritableMap) promise.value).toHashMap();
         // Only success responses carry the verifier. The challenge must be the unpadded URL-safe
         // Base64 of the verifier's SHA-256, as PKCE S256 defines.
+        // The verifier must be 43 to 128 unreserved characters, as PKCE requires.
         if (response.containsKey("codeVerifier")) {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(((String) response.get("codeVerifier")).getBytes(StandardCharsets.US_ASCII));
+            String verifier = (String) response.get("codeVerifier");
+            assertTrue("verifier is 43 to 128 unreserved characters", verifier.matches("[A-Za-z0-9._~-]{43,128}"));
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
             assertEquals("challenge sent = S256 of the verifier returned", Base64.getUrlEncoder().withoutPadding().encodeToString(hash),
                     started.intent.getStringExtra(TcSdk.EXTRA_CODE_CHALLENGE));
         }
@@ -72,9 +85,7 @@
         // Without the app, the request rejects before any activity is started.
         assertEquals("rejected null: ERROR_TRUE_CALLER_NOT_USABLE", js(M, "requestTrueProfile", "en").toString());
 
-        PackageInfo truecaller = new PackageInfo();
-        truecaller.packageName = "com.truecaller";
-        shadowOf(app.getPackageManager()).installPackage(truecaller);
+        installTruecaller();
         call(M, "isUsable", (com.facebook.react.bridge.Callback) args -> usable[0] = args[0]);
         assertEquals(true, usable[0]);
 
@@ -95,5 +106,29 @@
         assertEquals(Map.of("error", "User denied", "success", false, "errorCode", 14), failure);
         // Each signIn consumed its started intent, so none is left.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        // Every request sent a state of its own.
+        assertEquals(3, new HashSet<>(statesSent).size());
+    }
+
+    @Test
+    public void eachRequestUsesAFreshStateAndVerifier() throws Exception {
+        installTruecaller();
+        Map<String, Object> first = signIn(Activity.RESULT_OK, new Intent().putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-a")
+                .putExtra(TcSdk.EXTRA_SCOPES_GRANTED, new String[] {"profile"}), true);
+        Map<String, Object> second = signIn(Activity.RESULT_OK, new Intent().putExtra(TcSdk.EXTRA_AUTHORIZATION_CODE, "code-b")
+                .putExtra(TcSdk.EXTRA_SCOPES_GRANTED, new String[] {"profile"}), true);
+        assertEquals("code-a", first.get("authorizationCode"));
+        assertEquals("code-b", second.get("authorizationCode"));
+        assertEquals(2, statesSent.size());
+        assertNotEquals("state is not reused", statesSent.get(0), statesSent.get(1));
+        assertNotEquals("verifier is not reused", first.get("codeVerifier"), second.get("codeVerifier"));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    /** Installs a package named com.truecaller, which makes the module usable. */
+    private void installTruecaller() {
+        PackageInfo truecaller = new PackageInfo();
+        truecaller.packageName = "com.truecaller";
+        shadowOf(app.getPackageManager()).installPackage(truecaller);
     }
 }
